The place tests cover each save outcome only once, with single requests. Nobody checks that the maximum number itself is accepted, or that an empty number can be saved through the form. Nobody checks that a submission with two wrong fields reports both, or that an update touches only its own row. Nobody checks that a deleted place can no longer be opened, or that many inserts or edits arriving at once each land correctly. These cases should be pinned down so that regressions in the save path show up in the suite.

Today the place tests run one request at a time through `save`, which builds a MockMvc post, or through `page(get(...))`. The only parallel test is `requestsAtTheSameTimeKeepTheirOwnMessages`. It fires fifty invalid saves and fifty detail views at one existing place and checks that validation messages do not leak between requests. That is a useful guard, but every save in it is refused. Nothing exercises the case where many saves succeed at the same time.

The limits are covered from one side only. `invalidPlaceIsRefused` shows that "1001" yields "must be less than or equal to 1000", so the limit is inclusive at 1000. No test shows that "1000" itself goes through. An off-by-one in the constraint, for example an exclusive maximum, would turn "1000" into a refusal, and the suite would not notice. The empty number has the same gap. The list test stores a place with an empty number directly through `repoPlaces` and shows it renders as "South - Eva Kral, Sales". No test submits an empty number through the form, which is the path a user actually takes.

Each error case in `invalidPlaceIsRefused` also has exactly one wrong field. If the controller stopped at the first violation, the user would fix the number, resubmit, and only then learn about the note. A request with number "1001" and note "a;b" should show both the max message and `Entity_Place.NOTE_MESSAGE` on the same page. I put this next to the other refused inserts, before `repoAreas.delete(south)`. That way the existing `repoPlaces.count()).isZero()` check also covers it, and the comment "None of these inserts a row" stays true.

Updates are checked only with a single place in the table. `editChangesAreaWorkerNumberAndNote` proves the row with the given ID changes. It cannot tell whether an update accidentally inserts a second row, or writes over some other place. I add a test with two stored places. It updates the first to North, Eva Kral, "5", "changed" and expects "Place successfully updated". It then checks that the count stays at 2, that the first shows "North5 - Eva Kral, Sales", and that the second still shows "South3 - Eva Kral, Sales" with note "kept".

Deletion is checked only through the success message and in the repository, through `existsById(id)` being false. The user-visible side, opening the detail page of a place that is gone, is checked nowhere except for ID 0. For ID 0, "Place not found!" comes along with a minimum-value violation, so it does not isolate the missing-row case. Appending a detail request for the just-deleted ID and expecting "Place not found!" is a small sharpening of `deleteRemovesPlace`. It relies only on a message the file already asserts for the detail page.

The larger part is concurrency on the success path. I want two tests. The first runs fifty inserts on eight threads with numbers "1" to "50", all in North for Jan Novak. Each page must contain "Place successfully inserted". Afterwards `repoPlaces.findAll()` must map to exactly "North1" to "North50 - Jan Novak, IT", in any order. A lost insert would surface as a missing name, a doubled one as an extra name, and a shared mutable form object in the controller as a wrong number. All fifty numbers stay under the maximum of 1000, so none should be refused.

The second parallel test creates twenty places, North with numbers "1" to "20", and updates each in parallel. Each moves to South for Eva Kral with number 100 + i and note "note " + i. For i = 0 the expected display name is "South100 - Eva Kral, Sales" with note "note 0". For i = 19 it is "South119 - Eva Kral, Sales" with note "note 19". The count must stay at 20, and every page must say "Place successfully updated". If request state were shared, some place would end up with another request's number or note, and the per-ID loop would catch it. Spaces in notes are fine, since "by the door" is already accepted.

These parallel tests cannot use `save`, because they go through the real server via `http.postForObject` with a form body. The existing concurrency test builds that body inline, with five `form.add` calls. Repeating that block three times would be noisy. So I introduce a private helper next to `save` that returns a `MultiValueMap<String, String>` with the same five fields, taking the same parameters as `save`. The ID stays an `Object`, so "" means insert and a Long means update. The existing concurrency test switches to it with identical values: its own ID, north, jan, "12", "a;b". Its request body and assertions stay exactly as they are.

I considered extending `requestsAtTheSameTimeKeepTheirOwnMessages` with valid saves instead of writing new tests. That would mix two concerns in one test, message isolation and row integrity, and make a failure harder to read. Separate tests with their own names say more when they break.

One detail of the lambdas: they capture `form`, so each form must be effectively final. Declaring it inside the loop body gives a fresh variable per iteration. The local variable sharing the helper's name is legal Java, since methods and variables live in separate namespaces. The existing test already uses the name `form` for its local, so keeping it there avoids touching the lambda lines.

Waiting works as in the existing test. I call `shutdown` and `awaitTermination(1, TimeUnit.MINUTES)`, then `get()` on each future, which blocks regardless. I keep the same pool size of eight so all parallel tests behave alike.

For the row set after parallel inserts I use `containsExactlyInAnyOrderElementsOf` with a list built in the loop. Completion order is arbitrary, and listing fifty literals would be unreadable. This AssertJ assertion sits beside `containsExactly` in the same API the file already imports.

None of the existing assertions are weakened. The existing concurrency test keeps its request values and checks. `deleteRemovesPlace` keeps its `existsById` check and gains one more. `invalidPlaceIsRefused` keeps all its checks and gains one. The empty-number insert pins that "" is accepted and displays as "South - Eva Kral, Sales", which matches the rendering the list test already expects for such a place.

@@ -37,6 +37,19 @@
         return post("/places/save").param("id", "" + id).param("area", "" + area.getId())
                 .param("worker", "" + worker.getId()).param("number", number).param("note", note);
     } // save ()
+
+    /**
+     * The same fields as save(), as a form body for requests sent through the running server.
+     */
+    private MultiValueMap<String, String> form(Object id, Entity_Area area, Entity_Worker worker, String number, String note) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
+        form.add("id", "" + id);
+        form.add("area", "" + area.getId());
+        form.add("worker", "" + worker.getId());
+        form.add("number", number);
+        form.add("note", note);
+        return form;
+    } // form ()
 
     @Test
     public void listGroupsPlacesByAreaInNumberOrder() throws Exception {
@@ -63,6 +76,16 @@
     } // createInsertsPlace ()
 
     @Test
+    public void createAcceptsTheHighestNumberAndAnEmptyNumber() throws Exception {
+        // 1000 is the maximum itself, so unlike 1001 it is accepted.
+        assertThat(page(save("", north, jan, "1000", ""))).contains("Place successfully inserted");
+        // An empty number is allowed; the place then shows the area without a number.
+        assertThat(page(save("", south, eva, "", ""))).contains("Place successfully inserted");
+        assertThat(repoPlaces.findAll()).extracting(Entity_Place::getDisplayName)
+                .containsExactlyInAnyOrder("North1000 - Jan Novak, IT", "South - Eva Kral, Sales");
+    } // createAcceptsTheHighestNumberAndAnEmptyNumber ()
+
+    @Test
     public void editChangesAreaWorkerNumberAndNote() throws Exception {
         Long id = repoPlaces.save(new Entity_Place(north, jan, "12", "")).getId();
         assertThat(page(get("/places/detail/" + id)))
@@ -75,10 +98,25 @@
     } // editChangesAreaWorkerNumberAndNote ()
 
     @Test
+    public void editLeavesOtherPlacesAlone() throws Exception {
+        Long edited = repoPlaces.save(new Entity_Place(north, jan, "12", "")).getId();
+        Long other = repoPlaces.save(new Entity_Place(south, eva, "3", "kept")).getId();
+        assertThat(page(save(edited, north, eva, "5", "changed"))).contains("Place successfully updated");
+        // An update changes the row with its own ID and inserts nothing.
+        assertThat(repoPlaces.count()).isEqualTo(2);
+        assertThat(repoPlaces.findById(edited).get().getDisplayName()).isEqualTo("North5 - Eva Kral, Sales");
+        Entity_Place p = repoPlaces.findById(other).get();
+        assertThat(p.getDisplayName()).isEqualTo("South3 - Eva Kral, Sales");
+        assertThat(p.getNote()).isEqualTo("kept");
+    } // editLeavesOtherPlacesAlone ()
+
+    @Test
     public void deleteRemovesPlace() throws Exception {
         Long id = repoPlaces.save(new Entity_Place(north, jan, "12", "")).getId();
         assertThat(page(get("/places/delete/" + id))).contains("Place successfully deleted");
         assertThat(repoPlaces.existsById(id)).isFalse();
+        // Once deleted, the place can no longer be opened.
+        assertThat(page(get("/places/detail/" + id))).contains("Place not found!");
     } // deleteRemovesPlace ()
 
     @Test
@@ -88,6 +126,9 @@
         assertThat(page(save("", north, jan, "1001", ""))).contains("must be less than or equal to 1000");
         assertThat(page(save("", north, jan, "5", "a;b"))).contains(Entity_Place.NOTE_MESSAGE);
         assertThat(page(save("", north, jan, "abc", ""))).contains(Entity_Place.NUMBER_MESSAGE);
+        // A number and a note that are both wrong are reported together, not just the first.
+        assertThat(page(save("", north, jan, "1001", "a;b")))
+                .contains("must be less than or equal to 1000", Entity_Place.NOTE_MESSAGE);
         // An area ID that no longer resolves is reported as an empty area.
         repoAreas.delete(south);
         assertThat(page(save("", south, jan, "5", ""))).contains("Area can&#39;t be empty");
@@ -112,12 +153,7 @@
         // If the messages list were shared across requests, the note error would leak into some
         // detail pages.
         Long id = repoPlaces.save(new Entity_Place(north, jan, "12", "")).getId();
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
-        form.add("id", "" + id);
-        form.add("area", "" + north.getId());
-        form.add("worker", "" + jan.getId());
-        form.add("number", "12");
-        form.add("note", "a;b");
+        MultiValueMap<String, String> form = form(id, north, jan, "12", "a;b");
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<String>> saves = new LinkedList<Future<String>>();
         List<Future<String>> details = new LinkedList<Future<String>>();
@@ -136,4 +172,52 @@
         } // for
     } // requestsAtTheSameTimeKeepTheirOwnMessages ()
 
+    @Test
+    public void insertsAtTheSameTimeEachStoreOnePlace() throws Exception {
+        // Fifty valid inserts with the numbers 1 to 50 run on 8 threads. Each must report success
+        // and store exactly one place, so none is lost, doubled or given another request's number.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<String>> saves = new LinkedList<Future<String>>();
+        List<String> expected = new LinkedList<String>();
+        for (int i = 1; i <= 50; i++) {
+            MultiValueMap<String, String> form = form("", north, jan, "" + i, "");
+            saves.add(pool.submit(() -> http.postForObject("/places/save", form, String.class)));
+            expected.add("North" + i + " - Jan Novak, IT");
+        } // for
+        pool.shutdown();
+        pool.awaitTermination(1, TimeUnit.MINUTES);
+        for (Future<String> page : saves) {
+            assertThat(page.get()).contains("Place successfully inserted");
+        } // for
+        assertThat(repoPlaces.findAll()).extracting(Entity_Place::getDisplayName)
+                .containsExactlyInAnyOrderElementsOf(expected);
+    } // insertsAtTheSameTimeEachStoreOnePlace ()
+
+    @Test
+    public void editsAtTheSameTimeChangeOnlyTheirOwnPlace() throws Exception {
+        // Twenty places in North are each moved to South with a new number and note, on 8 threads.
+        // Every place must end up with its own values and no place may be added.
+        List<Long> ids = new LinkedList<Long>();
+        for (int i = 1; i <= 20; i++) {
+            ids.add(repoPlaces.save(new Entity_Place(north, jan, "" + i, "")).getId());
+        } // for
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<String>> saves = new LinkedList<Future<String>>();
+        for (int i = 0; i < ids.size(); i++) {
+            MultiValueMap<String, String> form = form(ids.get(i), south, eva, "" + (100 + i), "note " + i);
+            saves.add(pool.submit(() -> http.postForObject("/places/save", form, String.class)));
+        } // for
+        pool.shutdown();
+        pool.awaitTermination(1, TimeUnit.MINUTES);
+        for (Future<String> page : saves) {
+            assertThat(page.get()).contains("Place successfully updated");
+        } // for
+        assertThat(repoPlaces.count()).isEqualTo(20);
+        for (int i = 0; i < ids.size(); i++) {
+            Entity_Place p = repoPlaces.findById(ids.get(i)).get();
+            assertThat(p.getDisplayName()).isEqualTo("South" + (100 + i) + " - Eva Kral, Sales");
+            assertThat(p.getNote()).isEqualTo("note " + i);
+        } // for
+    } // editsAtTheSameTimeChangeOnlyTheirOwnPlace ()
+
 } // Test_Places
